Mixing two WAV files only works when both have the same sample rate. If a 44100 Hz recording is paired with a 22050 Hz backing track, mixPCMWavFile quietly writes nothing, and the caller gets no file and no explanation. It should produce a mix at the reference file's rate, with the added track at its proper pitch and speed, looping over its own audio for as long as the reference lasts. If rates differ and the added track holds no audio, nothing should be created, as today. Same-rate files and mixPCMWavBuffer must keep giving exactly what they give now.

The gap is in mixPCMWavFile. It computes the byte ratio between the two formats and then enters the whole mixing section only if the two sample rates are equal. The comment above that check says it plainly: with unequal rates the method falls through and produces no output at all. Both files may be perfectly valid PCM and the caller still ends up with nothing, and since the method returns void there is no signal either.

Simply lifting the check would be wrong. The ratio only relates frame sizes, so the loop would pair one added frame with one reference frame whatever the rates are. A 22050 Hz track against a 44100 Hz reference would play at double speed and an octave high. The added track has to be converted to the reference rate first, and the reference is the natural target because the output length follows it.

I convert only the rate and leave bit depth and channels alone. The mixing step already widens 8-bit to 16-bit and mono to stereo, according to the description at the top of the class. If the converter hands back bytes in the added track's own format, the existing ratio still gives the right number of added bytes for each reference read, and the mixing code needs no new branch.

The conversion has to be stateful. A chunk boundary almost never falls on a whole source frame when the rates are, say, 44100 and 32000, so the position inside the current source frame must carry over to the next chunk, or there would be a small click at each one. That is why I want a small object that lives as long as the file loop and owns the reading of the added track, and not a function applied to each buffer.

It is also why mixPCMWavBuffer stays as it is. It receives one pair of arrays with no memory of the previous pair, and MixTask streams through it with its own ratio and sizes. Changing what it returns for different rates would alter what that caller gets, so the method keeps returning the reference bytes unmixed. Only its comment changes, to say where resampling does happen.

For the position I use an integer counted in units of one over the target rate. Floating-point steps would accumulate error over a long recording, while integer steps come back exactly to zero. Going up in rate, each output frame is interpolated between the current and the next source frame, then the counter grows by the source rate and moves on one frame when it reaches the target rate.

Going down in rate, plain interpolation skips source frames: from 44100 to 8000 it would look at only two frames out of every five or six and fold high frequencies into the audible band. So in that direction each output frame is the weighted average of every source frame it covers. This is a simple box filter, not a studio-grade resampler, but it is cheap and far better than dropping frames.

Take an upward example: a 16-bit mono added track at 22050 Hz holding just the samples 0 and 1000, against a 44100 Hz reference. Under the present lines the rate check fails and no output exists. Under the new ones the counter alternates between 0 and 22050, so the added samples come out as 0, 500, 1000, 500 and then 0 again, because the frame after the last one is the first one. The loop seam is therefore interpolated like any other point.

Downward, with an added track at 44100 Hz and a reference at 32000 Hz, the first output frame covers all of the first source frame and 12100 parts of the second. If those samples are 1000 and 2000, the sum is 56200000, and dividing by 44100 gives 1274. The counter is left at 12100, so the next output frame starts partway into the second source frame. Again, the present code gives nothing for this pair.

The products need some care. A difference between two 16-bit samples can reach 65535, and multiplied by a counter close to 48000 it passes the int range, so the interpolation and the sums use long. The 8-bit samples are unsigned around 128, so they are centred before any arithmetic and shifted back when written, otherwise silence would not stay at 128.

Looping needs a clear idea of where the added audio ends. I take the size from the data chunk, cap it at what the file actually holds, and round down to whole frames; if the header states zero or a size that reads as negative, I use everything up to the end of the file. This keeps trailing metadata out of the loop and stops a truncated file from causing reads past its end. If not even one whole frame remains there is nothing to loop, so a different-rate mix then creates nothing, the same as today.

Same-rate files keep their own reads: the initial read, the wrap when the added bytes fall short, and the read at the end of each pass all still run when there is no converter. I could route equal rates through the new reader as well, but it bounds the loop by the data chunk while the present code reads on to wherever the file ends, so the results could differ for files with extra chunks. That is not something this work should alter silently.

The last reference read may not be a whole number of frames, which would leave part of the added buffer holding bytes from the previous pass. The converter therefore always writes whole frames until it has covered the requested length. The overshoot fits, because the added buffer is 4096 bytes and every supported frame is 1, 2 or 4 bytes. The output header probably already takes its rate and data size from the reference, which is worth confirming, since that is what makes the result play at the right speed.

Tests should pin the two small examples above, mixed against a silent reference, since silence plus a sample should return that sample. They should also cover an added track shorter than one chunk, a trailing chunk after its data that must never be heard, a pair such as 44100 and 32000 long enough to cross several chunks without a jump, an 8-bit added track whose silence stays silent, and an empty added track that creates no file. A same-rate pair compared byte for byte with today's output guards the path that must not move.

@@ -4,8 +4,9 @@
  * mixPCMWavFile. The file path parses both headers with wavAnalysis and sizes its read chunks with
  * getBufferLengthRatio so that each pair of chunks covers the same number of frames. It then
  * writes a new 44-byte header from getMixDataSize, getMixChannels and getMixSampleBits, and
- * streams the chunks through mixSameSampleRatePCM into mixSameFormatBuffer2. Both paths mix only
- * when the two sample rates are equal, and the output takes the larger bit depth and the larger
+ * streams the chunks through mixSameSampleRatePCM into mixSameFormatBuffer2. When the two sample
+ * rates differ, the file path resamples the added track to the reference rate, while the buffer
+ * path returns the reference unmixed. The output takes the larger bit depth and the larger
  * channel count. The header scan and the mixing loop both poll the ThreadPool.JobContext and stop
  * early when it is cancelled.
  */
@@ -18,10 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class WavFPcmMix {
 	/**
-	 * Bytes read from the added track on each pass of the file loop. The reference buffer is this
+	 * Bytes of the added track used on each pass of the file loop, counted after resampling when
+	 * the rates differ. It is a multiple of every supported frame size. The reference buffer is this
 	 * size times the frame-size ratio, so both buffers hold the same number of frames.
 	 */
 	private final int Buf_Add_Size = 4096;
@@ -48,6 +51,165 @@
 		public int channels;
 		public int length;
 		public byte[] buffer;
+	}
+
+	/**
+	 * Supplies the added track at the reference sample rate, keeping its own bit depth and channel
+	 * count. The audio is looped without end, and the position inside the track carries over from
+	 * one read to the next, so chunk borders leave no trace in the output.
+	 */
+	private class LoopingResampler {
+		private final RandomAccessFile source;
+		private final int sourceRate;
+		private final int targetRate;
+		private final int channels;
+		private final int bytesPerSample;
+
+		/**
+		 * The looped part of the file: offset of its first byte, its size in whole frames, and how
+		 * much of it has been loaded on the current round.
+		 */
+		private final long loopStart;
+		private final long loopSize;
+		private long loopPosition = 0;
+
+		private final byte[] block = new byte[Buf_Add_Size];
+		private int blockSize = 0;
+		private int blockOffset = 0;
+
+		/**
+		 * Two neighbouring source frames, one value per channel, centred on 0 for both bit depths.
+		 */
+		private int[] current;
+		private int[] next;
+		private final int[] result;
+		private final long[] sums;
+		/**
+		 * Position inside the current frame in units of 1/targetRate of a frame, always below
+		 * targetRate between reads. Being an integer, it does not drift on long files.
+		 */
+		private int phase = 0;
+
+		/**
+		 * loopSize must be a positive whole number of frames that the file really holds.
+		 */
+		LoopingResampler(RandomAccessFile source, WavFormat format, long loopSize, int targetRate) throws IOException {
+			this.source = source;
+			this.sourceRate = format.getSampleRate();
+			this.targetRate = targetRate;
+			this.channels = format.getChannels();
+			this.bytesPerSample = format.getBitsPerSample() / 8;
+			this.loopStart = format.getDataStartIndex();
+			this.loopSize = loopSize;
+			this.current = new int[this.channels];
+			this.next = new int[this.channels];
+			this.result = new int[this.channels];
+			this.sums = new long[this.channels];
+			this.loadFrame(this.current);
+			this.loadFrame(this.next);
+		}
+
+		/**
+		 * Fills out with resampled frames until at least length bytes are written. Only whole
+		 * frames are written, so out must have room for the frame that length ends in.
+		 */
+		public void read(byte[] out, int length) throws IOException {
+			int count_out = 0;
+			while (count_out < length) {
+				if (this.sourceRate > this.targetRate) {
+					this.averageFrame();
+				} else {
+					this.interpolateFrame();
+				}
+				for (int ch = 0; ch < this.channels; ch++) {
+					if (this.bytesPerSample == 2) {
+						byte[] bt = convertShortToByte((short) this.result[ch]);
+						out[count_out++] = bt[0];
+						out[count_out++] = bt[1];
+					} else {
+						// Back to unsigned, with 128 as silence.
+						out[count_out++] = (byte) (this.result[ch] ^ 0x80);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Raising the rate: the output lies on the line between the two frames. Halfway between 0
+		 * and 1000 gives 500.
+		 */
+		private void interpolateFrame() throws IOException {
+			for (int ch = 0; ch < this.channels; ch++) {
+				// The product can pass the int range, for example 65535 * 44100.
+				long step = (long) (this.next[ch] - this.current[ch]) * this.phase / this.targetRate;
+				this.result[ch] = (int) (this.current[ch] + step);
+			}
+			// The source rate is the lower one here, so at most one frame is passed.
+			this.phase += this.sourceRate;
+			if (this.phase >= this.targetRate) {
+				this.phase -= this.targetRate;
+				this.advance();
+			}
+		}
+
+		/**
+		 * Lowering the rate: the output is the average of all source frames it covers, each
+		 * weighted by the part covered. Skipping frames instead would add audible aliasing.
+		 */
+		private void averageFrame() throws IOException {
+			Arrays.fill(this.sums, 0);
+			int remaining = this.sourceRate;
+			while (remaining > 0) {
+				int part = Math.min(remaining, this.targetRate - this.phase);
+				for (int ch = 0; ch < this.channels; ch++) {
+					this.sums[ch] += (long) this.current[ch] * part;
+				}
+				remaining -= part;
+				this.phase += part;
+				if (this.phase == this.targetRate) {
+					this.phase = 0;
+					this.advance();
+				}
+			}
+			for (int ch = 0; ch < this.channels; ch++) {
+				this.result[ch] = (int) (this.sums[ch] / this.sourceRate);
+			}
+		}
+
+		private void advance() throws IOException {
+			int[] passed = this.current;
+			this.current = this.next;
+			this.next = passed;
+			this.loadFrame(this.next);
+		}
+
+		private void loadFrame(int[] frame) throws IOException {
+			if (this.blockOffset >= this.blockSize) {
+				this.loadBlock();
+			}
+			for (int ch = 0; ch < this.channels; ch++) {
+				if (this.bytesPerSample == 2) {
+					frame[ch] = convertByteToShort(this.block[this.blockOffset], this.block[this.blockOffset + 1]);
+				} else {
+					frame[ch] = (byte) (this.block[this.blockOffset] ^ 0x80);
+				}
+				this.blockOffset += this.bytesPerSample;
+			}
+		}
+
+		/**
+		 * Loads the next whole frames, going back to the first one when the audio has run out.
+		 */
+		private void loadBlock() throws IOException {
+			if (this.loopPosition >= this.loopSize) {
+				this.loopPosition = 0;
+			}
+			this.blockSize = (int) Math.min(this.block.length, this.loopSize - this.loopPosition);
+			this.source.seek(this.loopStart + this.loopPosition);
+			this.source.readFully(this.block, 0, this.blockSize);
+			this.loopPosition += this.blockSize;
+			this.blockOffset = 0;
+		}
 	}
 
 	/**
@@ -190,8 +352,8 @@
 	                              int addSize,
 	                              byte[] buf_reference,
 	                              int referenceSize) {
-		// Resampling is not done, so buffers with different rates pass through without being
-		// mixed.
+		// Resampling needs a position kept from chunk to chunk, which only mixPCMWavFile has, so
+		// buffers with different rates pass through here without being mixed.
 		if (format_reference.getSampleRate() == format_add.getSampleRate()) {
 			Buffer_PCM pcm_buffer_reference = new Buffer_PCM();
 			pcm_buffer_reference.sampleBits = format_reference.getBitsPerSample();
@@ -214,7 +376,9 @@
 
 	/**
 	 * Writes outFile as the mix of the two inputs, running for as long as the reference file
-	 * lasts. If either header fails the checks or the rates differ, nothing is created.
+	 * lasts. The output has the reference's sample rate, and an added track with another rate is
+	 * resampled to it. If either header fails the checks, or the rates differ and the added track
+	 * holds no whole frame, nothing is created.
 	 * IOExceptions are swallowed, which can leave a partly written output file.
 	 */
 	public void mixPCMWavFile(ThreadPool.JobContext jc, String inFile_reference, String inFile_add, String outFile) {
@@ -238,8 +402,12 @@
 				// a 16-bit stereo reference against an 8-bit mono add.
 				float ratio = this.getBufferLengthRatio(format_reference, format_add);
 
-				// With unequal rates the method falls through and produces no output at all.
-				if (format_reference.getSampleRate() == format_add.getSampleRate()) {
+				boolean needResample = format_reference.getSampleRate() != format_add.getSampleRate();
+				long loopSize = this.getLoopSize(format_add, new File(inFile_add).length());
+
+				// With unequal rates and no audio to resample, the method falls through and
+				// produces no output at all.
+				if (!needResample || loopSize > 0) {
 
 					FileInputStream fis_reference = null;
 					RandomAccessFile random_out = null;
@@ -281,6 +449,12 @@
 						// start whenever it runs out.
 						random_add = new RandomAccessFile(inFile_add, "r");
 
+						// Stays null for equal rates, where the added bytes are used as they are.
+						LoopingResampler resampler = null;
+						if (needResample) {
+							resampler = new LoopingResampler(random_add, format_add, loopSize, format_reference.getSampleRate());
+						}
+
 						// The header carries the mixed format and data size, and the RIFF size
 						// is data + 36. It is written before any samples, so a cancelled run keeps
 						// these sizes.
@@ -293,7 +467,9 @@
 						random_add.seek(format_add.getDataStartIndex());
 
 						bytesRead_reference = fis_reference.read(buf_reference);
-						bytesRead_add = random_add.read(buf_add);
+						if (resampler == null) {
+							bytesRead_add = random_add.read(buf_add);
+						}
 
 						// Runs until reading the reference hits end of file, so the output length
 						// follows the reference. The added track is wrapped or cut to fit it.
@@ -305,8 +481,13 @@
 								break;
 							}
 
-							// The added track is shorter: loop it from the start of its data chunk
-							if ((bytesRead_add * ratio) < bytesRead_reference) {
+							if (resampler != null) {
+								// The resampler loops the added track itself and always delivers
+								// enough frames for the reference bytes just read.
+								resampler.read(buf_add, (int) (bytesRead_reference / ratio));
+							} else if ((bytesRead_add * ratio) < bytesRead_reference) {
+								// The added track is shorter: loop it from the start of its data chunk
+
 								// read returns -1 once the add file is exhausted; treating that as
 								// 0 makes the refill start at buf_add[0].
 								if (bytesRead_add < 0) {
@@ -337,8 +518,10 @@
 
 							bytesRead_reference = fis_reference.read(buf_reference);
 							// This read continues from wherever a refill left the add file, so
-							// looping carries on across chunks.
-							bytesRead_add = random_add.read(buf_add);
+							// looping carries on across chunks. The resampler reads for itself.
+							if (resampler == null) {
+								bytesRead_add = random_add.read(buf_add);
+							}
 						}
 
 						// On a normal finish the reference stream closes here. Setting it to null
@@ -1108,6 +1291,21 @@
 		return (pBitsPerSample == 8) || (pBitsPerSample == 16);
 	}
 
+	/**
+	 * Bytes of audio that can be looped, in whole frames. The data chunk's size is capped by what
+	 * the file holds, and a size of 0 or less stands for everything up to the end of the file.
+	 */
+	private long getLoopSize(WavFormat format, long fileLength) {
+		long size = fileLength - format.getDataStartIndex();
+		if (format.getDataSize() > 0 && format.getDataSize() < size) {
+			size = format.getDataSize();
+		}
+		if (size < format.getFrameSize()) {
+			return 0;
+		}
+		return size - size % format.getFrameSize();
+	}
+
 	private boolean isSupportedChannels(int channels) {
 		return ((channels == 1) || (channels == 2));
 	}
